Cancelling the subtype/supertype edit wizard is barely covered. The second test ends with a comment saying nothing is written back when the dialog is cancelled, but it never checks that. No test cancels after the number has been changed and formalization has been ticked, with an identifier chosen. A cancel that leaked changes would still pass. The first test also never checks that the new number shows when the wizard is reopened, or that unformalizing leaves the number alone. The tests should pin down that cancel writes nothing back and that the number is shown and kept across reopening and unformalizing.

The first test builds a Vehicle supertype with attributes "id" and "vin", adds an identifier to it, and links a Car subtype over association number 5. It opens the wizard, changes the number to "6", ticks FormalizeCheck, selects "*2" in Id_choiceCombo and finishes. It then checks that the number is 6, that the association is formalized and that Car gained a referential "vin" after its own "plate". It reopens the wizard, checks that the box is ticked and that the label reads "Vehicle identifier: *2", unticks the box, finishes, and checks that the association is unformalized and that Car is back to one attribute.

The second test builds a Shape supertype with no attributes and a Circle subtype over number 7. It checks that the formalize box is hidden and that an empty number blocks Finish with "Missing required field". It checks that setText("8") counts without a key being let go, and then cancels. Its last comment claims that nothing is written back, but no assertion follows the cancel, so the claim is never tested. The variable rel, which would make the check possible, is only created in the first test, through a chain over R213 and R206.

That is the gap I want to close. Cancel is one of the two ways the wizard ends, and with this wizard it matters most when formalizing was in progress, because that path creates referential attributes on the subtype. If the page or the wizard wrote the number or the formalization into the model as the widgets changed, and not only on finish, every existing test would still pass. The first test always finishes, and the second never looks at the model after cancelling.

I could copy the R213/R206 chain into every test that needs the association. I prefer a small private helper, association(sub), next to open, and I move the comment about the two relationships onto it. The first test then reads Association_c rel = association(sub), and its comment keeps only the part about checking the number and formal state after finishing. The helper changes nothing the first test sees, because it is the same expression.

In the second test I fetch rel right after the subsup call. After dialog.cancel() I assert that its number is still 7 and that it is not formalized. With the present lines the test stops at the cancel. With the new lines, the "8" set into Rel_numText must not reach the model, so rel.getNumb() must still give 7. Shape has no attributes, so formalization was never on offer, and asserting that Isformalized() is false is safe.

The new third test covers the case that matters more. It builds the same Vehicle/Car model as the first test at number 5. It types "9", ticks the formalize box and selects "*2", the same selection that in the first test leads to a referential "vin" on Car. It asserts canFinish() to show that the wizard would have accepted these values, and then cancels. Afterwards the number must still be 5, the association must not be formalized, and Car must hold exactly one attribute named "plate". The first test already shows that Car's own attributes come first in getManyO_ATTRsOnR102, since "vin" lands at index 1 after formalizing. So "plate" at index 0 is the right expectation.

The third test then opens a fresh wizard on the same subtype. Rel_numText must show "5", FormalizeCheck must not be selected, and Id_choiceCombo must be hidden. That last expectation matches what the first test asserts for an unformalized association before the box is ticked. This catches state that survives in the model across wizards. I cancel that second dialog too, so the test leaves nothing open.

I also sharpen the first test in two places. On reopening, next to the label check, I assert that Rel_numText shows "6", so the renumbering is visible in the UI and not only in rel.getNumb(). After unformalizing and finishing, I assert that rel.getNumb() is still 6. Today the test would pass even if finishing with the box unticked reset or dropped the number. With the new assertion it would fail.

No existing check is loosened or removed. The second test's cancel comment stays true and is now backed by assertions. The class comment at the top names only two tests, so I extend it with a sentence about the third, which cancels a renumber and formalize and then checks that the model and a fresh wizard are unchanged. Everything the new lines call is already called in the file in the same way: the AssociationModel builders, type, click and select, the Dialog finish and cancel, getNumb, Isformalized, getManyO_ATTRsOnR102 and getName. No import is needed.

One edge I keep in mind is what the AssociationModel.Dialog does on cancel. Its cancel is probably what the second test already relies on to dispose of the wizard without performing the finish. Whether it also disposes the shell is not something these tests depend on, because after cancelling they only read the model or open a new wizard through open. Another edge is the shared selection: open resets Selection for each wizard, so the reopened wizard in the third test sees the same subtype.

The new assertions pin down four behaviours. A cancelled wizard leaves the association's number unchanged, both after a plain edit and after a formalize in progress. A cancelled formalize leaves no referential attribute on the subtype and does not mark the association formalized. A reopened wizard shows the stored number. Unformalizing keeps the stored number.

@@ -4,7 +4,8 @@
  * puts the subtype into the shared selection and initializes a new wizard with it, and
  * AssociationModel.Dialog wraps the wizard so a test can finish or cancel it. The first test
  * renumbers and formalizes, then reopens the wizard and unformalizes. The second test checks a
- * supertype with no identifier and an empty number.
+ * supertype with no identifier and an empty number. The third test cancels a renumber and a
+ * formalize and checks that neither the model nor a freshly opened wizard shows any of it.
  */
 package org.braterex.bp.core.ui;
 
@@ -39,6 +40,11 @@
 		return wizard;
 	}
 
+	// The association is reached from the subtype over R213 and then R206.
+	private Association_c association(ClassAsSubtype_c sub) {
+		return Association_c.getOneR_RELOnR206(SubtypeSupertypeAssociation_c.getOneR_SUBSUPOnR213(sub));
+	}
+
 	@Test
 	void renumbersAndFormalizesWithTheChosenSupertypeIdentifierThenUnformalizes() {
 		AssociationModel model = new AssociationModel();
@@ -46,9 +52,8 @@
 		model.identifier(vehicle, 1, 1);
 		ModelClass_c car = model.modelClass("Car", "plate");
 		ClassAsSubtype_c sub = model.subsup(5, vehicle, car);
-		// The association is reached from the subtype over R213 and then R206, and its number and
-		// formal state are checked after finishing.
-		Association_c rel = Association_c.getOneR_RELOnR206(SubtypeSupertypeAssociation_c.getOneR_SUBSUPOnR213(sub));
+		// The association's number and formal state are checked after finishing.
+		Association_c rel = association(sub);
 
 		SubsupEditAssociationOnR_SUBWizard wizard = open(sub);
 		AssociationModel.Dialog dialog = new AssociationModel.Dialog(wizard);
@@ -83,9 +88,13 @@
 		assertTrue(page.FormalizeCheck.getSelection());
 		// On reopening, the box is already ticked and the label names the identifier in use, *2.
 		assertEquals("Vehicle identifier: *2", page.Ident_labelLabel.getText());
+		// The new number is shown as well.
+		assertEquals("6", page.Rel_numText.getText());
 		click(page.FormalizeCheck);
 		dialog.finish();
 		assertFalse(rel.Isformalized());
+		// Unformalizing keeps the number set before.
+		assertEquals(6, rel.getNumb());
 		// Unformalizing removes the referential attribute, so Car is back to "plate" alone.
 		assertEquals(1, Attribute_c.getManyO_ATTRsOnR102(car).length);
 	}
@@ -94,6 +103,7 @@
 	void aSupertypeWithoutIdentifierHidesFormalizeAndAnEmptyNumberBlocksFinish() {
 		AssociationModel model = new AssociationModel();
 		ClassAsSubtype_c sub = model.subsup(7, model.modelClass("Shape"), model.modelClass("Circle", "radius"));
+		Association_c rel = association(sub);
 		SubsupEditAssociationOnR_SUBWizard wizard = open(sub);
 		AssociationModel.Dialog dialog = new AssociationModel.Dialog(wizard);
 		SubsupEditAssociationOnR_SUBWizardPage1 page = wizard.R_SUB_SubsupEditAssociationPage1;
@@ -108,5 +118,43 @@
 		assertTrue(wizard.canFinish());
 		// The dialog is cancelled, so nothing is written back.
 		dialog.cancel();
+		assertEquals(7, rel.getNumb());
+		assertFalse(rel.Isformalized());
+	}
+
+	@Test
+	void cancellingARenumberAndFormalizeLeavesTheAssociationAsItWas() {
+		AssociationModel model = new AssociationModel();
+		ModelClass_c vehicle = model.modelClass("Vehicle", "id", "vin");
+		model.identifier(vehicle, 1, 1);
+		ModelClass_c car = model.modelClass("Car", "plate");
+		ClassAsSubtype_c sub = model.subsup(5, vehicle, car);
+		Association_c rel = association(sub);
+
+		SubsupEditAssociationOnR_SUBWizard wizard = open(sub);
+		AssociationModel.Dialog dialog = new AssociationModel.Dialog(wizard);
+		SubsupEditAssociationOnR_SUBWizardPage1 page = wizard.R_SUB_SubsupEditAssociationPage1;
+		type(page.Rel_numText, "9");
+		click(page.FormalizeCheck);
+		select(page.Id_choiceCombo, "*2");
+		// The wizard would accept these values, but the dialog is cancelled.
+		assertTrue(wizard.canFinish());
+		dialog.cancel();
+
+		// Neither the number nor the formalization reached the model, and Car has no new attribute.
+		assertEquals(5, rel.getNumb());
+		assertFalse(rel.Isformalized());
+		Attribute_c[] carAttributes = Attribute_c.getManyO_ATTRsOnR102(car);
+		assertEquals(1, carAttributes.length);
+		assertEquals("plate", carAttributes[0].getName());
+
+		// A fresh wizard shows the untouched state again.
+		wizard = open(sub);
+		dialog = new AssociationModel.Dialog(wizard);
+		page = wizard.R_SUB_SubsupEditAssociationPage1;
+		assertEquals("5", page.Rel_numText.getText());
+		assertFalse(page.FormalizeCheck.getSelection());
+		assertFalse(page.Id_choiceCombo.getVisible());
+		dialog.cancel();
 	}
 }
